Global packs are always measured against the current calendar month, even when the client's subscription row carries its own start and end dates. A pack running from mid-month to mid-month forgets what was delivered before the 1st and counts deliveries made before the pack began, so the free units and the charged excess come out wrong. When a prepaid global pack is not monthly and has both dates, its consumption should be counted over those dates, inclusive. Monthly packs and rows lacking a date keep the calendar month, as do existing requests for a pack's month total.

The consumption of a global pack comes from getConsumoPack(int cliente, int abono). It sums delivered quantities for the products in producto_abono, and its date window is written straight into the SQL from Convert.getPrimerDiaDelMes and Convert.getUltimoDiaDelMes. Nothing the caller passes can move that window. The PACK_GLOBAL branch of setProcessAbonosAdelantados hands over only the client and the abono, so whatever dates the subscription row holds are dropped before the query is built.

The cause is that the row, not the abono, is what knows its period. ClienteAbono carries a tipo, a fecha_desde and a fecha_hasta, and cAbono is right there in the loop when the figure is loaded. The monthly-subscription path probably already switches to those dates when the row is not mensual, so a global pack sold for a specific stretch of days is the odd case that still gets measured by the calendar.

A concrete case makes the error plain. Take a non-mensual pack row dated 2024-03-15 to 2024-04-14, processed on 2024-04-10, assuming Convert.toYMD yields dates in that shape. The client received 4 units on 2024-03-20 and 2 units on 2024-04-05. The present query looks between 2024-04-01 and 2024-04-30 and answers 2. Counted over the row's own dates the answer is 6. With an allowance of 10, the pack looks as if it has 8 units left when it really has 4, so too many units would go out free.

The error also runs the other way. If the pack runs from 2024-04-10 to 2024-05-09 and 5 units went out on 2024-04-03, the present window charges those 5 against a pack that had not started. With the stored dates they fall outside and the consumption starts at 0. So this cannot be treated as a harmless approximation that always favours the client or always favours the business; it depends on where the 1st falls inside the period.

I want one query that takes the bounds as arguments, and thin entry points that choose them. The four-argument getConsumoPack keeps the same joins, the same tipo='E' condition and the same exclusion of 'Inicio de Mes Abono' sales, and binds the two dates as parameters. The two-argument form stays and delegates with the month bounds. A third form takes the ClienteAbono and picks between them, and that is what the PACK_GLOBAL branch calls. Copying the SQL for the dated case would be shorter to write, but two sums that must agree on their filters tend to drift apart.

I considered making the two-argument method look up the row's dates itself. That would change its answer for every caller, and a client and an abono may not identify a single subscription row: nothing in the signature says which row is meant if the same pack was sold twice with different periods. Passing the row removes the ambiguity. EntregaProductosActivity and FragmentVisitaPage1 both call the two-argument form, and they keep compiling and keep receiving the month total they get today.

That does leave a difference I should be honest about. For a dated pack, those two callers will hold a month figure while the pricing uses the period figure. They can move to the form that takes the row, which is why I make it public, but whether the figure they use is meant as a monthly statistic or as the pack's usage still has to be checked on their side. I do not want to settle that from here.

The choice of window sits in a small private check, isPeriodoPropio. A mensual row, in any letter case, never uses its own dates, even if some are filled in. Any other row uses them only when both are present and not blank. If either is missing I fall back to the calendar month, because comparing v.fecha with an empty or absent bound would not describe a real period, and the month is what such rows get now. Writing the literal first in the comparison also means a row without a tipo does not throw; it is simply judged by its dates.

The bounds are inclusive, as BETWEEN is today, so a delivery on fecha_desde and one on fecha_hasta both count. The comparison remains a text one, which means the dates stored on the row have to be in the same format as v.fecha. That is probably so, given that the same columns serve as a period elsewhere, but it is the assumption I would verify against real rows. If the start is later than the end, the range matches nothing and the sum is 0; I leave that as bad data and do not invent a correction for it.

Binding the dates should not alter the month result. The same two strings from Convert reach the same comparison, only as arguments in place of quoted text. SQLite numbers the placeholders in order, so fdesde fills the first and fhasta the second. The client and abono are ints and stay concatenated as they are. A sum over no rows still yields a null that getInt(0) turns into 0, so an unused pack starts with its full allowance.

Several comments need to follow. The one in the PACK_GLOBAL branch speaks of month consumption, and the description of setPackGlobal calls the preloaded figure the month total; both become false for dated packs. The per-product getConsumoPack(int, String) says it uses the same month window as the pack version, so it should now say that it always covers the calendar month. Its query is untouched, and so is the in-memory consumototal that grows while one list is processed.

A test should seed sales on both sides of a month boundary and pin the first example: 6 for the dated row, and 2 for the same row marked mensual or with one date blank. It should check deliveries exactly on fecha_desde and fecha_hasta, and one the day after. It should also confirm that the two-argument call still answers 2 with that data, and that a delivery list run through setProcessAbonosAdelantados gives free units that match the period figure. Since the month bounds follow the current date, the fixtures have to be built relative to today.

@@ -217,23 +217,46 @@
     }
 
     /**
-     * Sums the delivered quantity (item tipo 'E') of the client's sales in the current calendar
-     * month, limited to products listed in producto_abono for this abono. Sales whose observacion
-     * is 'Inicio de Mes Abono' are left out. The month bounds come from Convert and are compared
-     * as text with v.fecha, so both must use the same date format.
+     * Pack consumption of the client in the current calendar month, whatever period the
+     * subscription row itself carries. The month bounds come from Convert.
      */
     public int getConsumoPack(int cliente, int abono){
+        return getConsumoPack(cliente, abono,
+                Convert.toYMD(Convert.getPrimerDiaDelMes()),
+                Convert.toYMD(Convert.getUltimoDiaDelMes()));
+    }
+
+    /**
+     * Pack consumption over the period that applies to this subscription row: its own
+     * fecha_desde and fecha_hasta when isPeriodoPropio says so, and the current calendar month
+     * otherwise.
+     */
+    public int getConsumoPack(ClienteAbono ca){
+        if(isPeriodoPropio(ca)){
+            return getConsumoPack(ca.getCliente(), ca.getAbono(),
+                    ca.getFecha_desde(), ca.getFecha_hasta());
+        }
+        return getConsumoPack(ca.getCliente(), ca.getAbono());
+    }
+
+    /**
+     * Sums the delivered quantity (item tipo 'E') of the client's sales between fdesde and
+     * fhasta, both inclusive, limited to products listed in producto_abono for this abono. Sales
+     * whose observacion is 'Inicio de Mes Abono' are left out. Both dates are bound as text and
+     * compared with v.fecha, so they must use the same date format.
+     */
+    public int getConsumoPack(int cliente, int abono, String fdesde, String fhasta){
         String sql="select (sum(it.cantidad))\n" +
                 " from ventas v inner join itemsv it \n" +
                 " on(v.id=it.venta) and it.tipo='E'  and (it.producto in (select producto from producto_abono where abono="+abono+"))\n" +
-                " and v.fecha between '"+ Convert.toYMD(Convert.getPrimerDiaDelMes())+"'\n" +
-                " and '"+ Convert.toYMD(Convert.getUltimoDiaDelMes())+"' and cliente="+cliente+" and v.observacion <>'Inicio de Mes Abono'";
+                " and v.fecha between ?\n" +
+                " and ? and cliente="+cliente+" and v.observacion <>'Inicio de Mes Abono'";
 
         new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
 
-        Cursor c = db.rawQuery(sql,null);
+        Cursor c = db.rawQuery(sql,new String[]{fdesde,fhasta});
         int  cantidad=0;
         try{
             if(c!=null && c.moveToFirst()){
@@ -254,8 +277,9 @@
     }
 
     /**
-     * Per-product variant of the pack consumption. It uses the same month window and exclusions,
-     * but the product is bound as the only parameter instead of the producto_abono subquery.
+     * Per-product variant of the pack consumption. It always covers the current calendar month,
+     * with the same 'Inicio de Mes Abono' exclusion, and the product is bound as the only
+     * parameter instead of the producto_abono subquery.
      */
     public int getConsumoPack(int cliente, String producto){
         String sql="select (sum(it.cantidad))\n" +
@@ -414,6 +438,7 @@
     /**
      * Returns the same lista it receives, after rewriting the entries covered by the client's
      * prepaid subscriptions. Items with zero quantity or marked sincargo are never touched.
+     * A global pack that is not mensual and has both dates is measured over those dates.
      */
     public ArrayList<Productos> setProcessAbonosAdelantados(ArrayList<Productos> lista, int idCliente,Context ctx) {
         ArrayList<Productos> p1 = new ArrayList<>();
@@ -463,10 +488,10 @@
             // A global pack shares one quota among all products listed in producto_abono for this
             // abono.
             if (a.getTipo().equalsIgnoreCase("PACK_GLOBAL")) {
-                // Month consumption is loaded once per subscription. setPackGlobal then adds to
-                // cAbono's in-memory consumototal, so products later in the list see the quota
-                // already used by earlier ones.
-                cAbono.setConsumopack(getConsumoPack(cAbono.getCliente(),cAbono.getAbono()));
+                // Consumption is loaded once per subscription, over the row's own dates or the
+                // calendar month. setPackGlobal then adds to cAbono's in-memory consumototal, so
+                // products later in the list see the quota already used by earlier ones.
+                cAbono.setConsumopack(getConsumoPack(cAbono));
                 for (Productos pcopia : p1) {
                     if (pcopia.getCantidad() > 0) {
                         if (pcopia.isSincargo()) {
@@ -697,8 +722,9 @@
     }
 
     /**
-     * Global-pack counterpart of setAbonoAdelantado. Consumption is the month total preloaded in
-     * ca.consumopack plus ca.consumototal, which this method grows as items are processed, so the
+     * Global-pack counterpart of setAbonoAdelantado. Consumption is the total of the row's period
+     * (its own dates or the calendar month) preloaded in ca.consumopack plus ca.consumototal,
+     * which this method grows as items are processed, so the
      * quota is shared across all products of the pack in one pass.
      */
     private void setPackGlobal(Productos pxx, int cant, String prec, double imp,
@@ -945,6 +971,21 @@
     }
 
     /**
+     * Tells whether pack consumption is counted over the dates stored on the subscription row.
+     * A mensual row never uses them, and a row that lacks either date falls back to the calendar
+     * month.
+     */
+    private boolean isPeriodoPropio(ClienteAbono ca) {
+        if("mensual".equalsIgnoreCase(ca.getTipo())){
+            return false;
+        }
+        String fdesde=ca.getFecha_desde();
+        String fhasta=ca.getFecha_hasta();
+        return fdesde!=null && !fdesde.trim().isEmpty()
+                && fhasta!=null && !fhasta.trim().isEmpty();
+    }
+
+    /**
      * Linear scan for an item whose id matches by == and whose importe is exactly 0, which is how
      * the free line of a split is recognised. It stops at the first hit.
      */
